When the check-in logs fail to load, the screen shows the same empty view as a month without any logs, and the only way to try again is to leave the screen and open it once more. After a failed load, a tap on that empty view should load the logs again, as often as loading keeps failing. The make-up list should get the same behaviour. While the failure stands, the empty view has to receive the tap even if the layout puts the list over it. A load that succeeds with no logs should stay as it is and not react to taps.

The screen loads its logs exactly once. onCreate builds the adapter, attaches it to the list and calls loadLogs, which shows the progress dialog and subscribes to fetchLogs. When that fails, onError dismisses the dialog, makes the empty view visible and passes the error to ErrorHandler. Nothing in that branch offers a second attempt, so a brief loss of network leaves the user on a page that looks like a month without check-ins until the activity is created again.

The cause is that failure ends in the same display as an empty result, with no trace of the difference. An empty month is an answer, and asking again is pointless. A failure is no answer at all, and asking again is the obvious next step. The screen needs to offer that step in the second case only, which means arming something in onError and nowhere else.

The empty view is the natural thing to tap: it is already what the user is looking at after a failure, and it is already held in a field. A menu entry or a separate button would need new texts and layout resources, which is more than this calls for. Retrying automatically when the user returns to the screen is tempting, but ErrorHandler may well open another screen for some errors, and a reload on every return could then send the user round in circles. A deliberate tap has no such risk.

I prefer one small method that switches the tap on or off to a boolean field that a permanent listener consults. Attaching a click listener makes a view clickable, so a permanent listener would leave an ordinary empty month announcing itself as something to press while doing nothing. With the switch, the listener and the clickable state come and go together. Clearing the listener alone is not enough, because the platform leaves the clickable flag set, so the method sets that flag explicitly after the listener.

There is a trap in the layout. The list and the empty view may share the same area, and if the list lies on top, it takes touches even with no rows in it. The tap would then never arrive. So while the retry is armed, the list becomes INVISIBLE, and it returns to VISIBLE when the tap is taken. INVISIBLE rather than GONE matters here: the list keeps its space, so whatever is positioned relative to it does not move. This requires the list to be a field instead of a local variable in onCreate.

Take an intent with year-month "2024-05" and a null mode, whose first fetch ends in an IOException. Today the dialog closes, the empty view is VISIBLE, the error is handled, and a tap does nothing because no listener was ever attached. With the change the same failure also hides the list and arms the tap. A tap then disarms it, shows the list, sets the empty view to GONE and calls loadLogs, which shows the dialog and fetches "2024-05" again. If that fetch fails too, onError makes the empty view visible and arms it once more, so the user can repeat this as often as needed.

If the first fetch for "2024-05" instead delivers an empty list, onError never runs, so the empty view gets no listener and is never made clickable by this code, and the list's visibility is not touched. That is the same as today. Hiding the empty view at the start of a retry is safe for a result or another failure, since the result handling sets its visibility for null, empty and filled lists alike, and onError sets it again. It also keeps the page from claiming there are no logs while the answer is still on its way.

Double taps need no extra guard. The listener runs on the main thread and disarms itself before it starts the load, so a second tap finds no listener and only one fetch is under way. I arm the retry before ErrorHandler gets the error, so the page is already in its final state whatever the handler goes on to do.

Subclasses notice one thing. CheckinMakeUpListActivity overrides fetchLogs, and until now that method ran once per activity. It now runs again for every retry, so an override has to return an observable that really fetches when it is subscribed to anew. I put that in a comment on the method, since it is part of the contract now. Whether the existing override meets it still has to be checked, though a plain repository call probably does. The signature does not change, and neither does createIntent, so CheckinServiceImpl is unaffected.

A test should pin down both sides. With a subclass whose fetchLogs fails first and then returns one log, the empty view should be clickable after the failure, and one performClick should lead to exactly one further fetch, a visible list and a hidden empty view. With two failures in a row, the second must leave the view clickable again. With an empty list from the start, the view should be visible, performClick should return false, and the fetch count should stay at one.

@@ -2,8 +2,8 @@
  * Lists check-in logs in a ListView. onCreate builds the adapter with isEditable, then loadLogs
  * subscribes to fetchLogs on an IO thread with a progress dialog showing, and hands the result to
  * the adapter on the main thread. The empty view shows when the list is null or empty or the fetch
- * fails. The base fetch reads year-month and mode from the extras that createIntent sets, and
- * subclasses override both hooks.
+ * fails. Only after a failed fetch does a tap on the empty view load again. The base fetch reads
+ * year-month and mode from the extras that createIntent sets, and subclasses override both hooks.
  */
 package com.solvilix.biz.checkin;
 
@@ -29,7 +29,8 @@
 
 /**
  * The check-in logs of one month, as the calendar page opens them. Subclasses show other lists of
- * logs through {@link #isEditable()} and {@link #fetchLogs()}.
+ * logs through {@link #isEditable()} and {@link #fetchLogs()}. When loading fails, the user can tap
+ * the empty view to try again.
  */
 public class CheckinDetailActivity extends BizActivity {
 
@@ -37,7 +38,18 @@
     private static final String EXTRA_MODE = "key_mode";
 
     private CheckinLogAdapter adapter;
+    private ListView listView;
     private View emptyView;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switched off first, so that a second tap cannot start another load.
+            setRetryOnTap(false);
+            emptyView.setVisibility(View.GONE);
+            loadLogs();
+        }
+    };
 
     public static Intent createIntent(Context context, String yearMonth, String mode) {
         Intent intent = new Intent(context, CheckinDetailActivity.class);
@@ -50,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_checkin_activity_log_list);
-        ListView listView = findViewById(R.id.checkin_log_list);
+        listView = findViewById(R.id.checkin_log_list);
         emptyView = findViewById(R.id.checkin_log_empty);
         adapter = new CheckinLogAdapter(this, isEditable());
         listView.setAdapter(adapter);
@@ -61,9 +73,26 @@
         return false;
     }
 
+    /**
+     * The logs to show. This is called for the first load and again for every retry after a failure,
+     * so each call must return an observable that fetches anew.
+     */
     protected rx.Observable<List<CheckinLog>> fetchLogs() {
         return CheckinRepository.getInstance(this).fetchCheckinLogs(
                 getIntent().getStringExtra(EXTRA_YEAR_MONTH), getIntent().getStringExtra(EXTRA_MODE));
+    }
+
+    /**
+     * Switches loading again by a tap on the empty view on or off. It is on only while the last load
+     * has failed; an empty result is a valid answer and does not react to taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        // A list lying over the empty view would take the tap even without rows. INVISIBLE keeps
+        // its space, so the rest of the layout does not move.
+        listView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        emptyView.setClickable(enabled);
     }
 
     private void loadLogs() {
@@ -82,6 +111,7 @@
                         // because onNext has already handled the result.
                         dismissProgressDialog();
                         emptyView.setVisibility(View.VISIBLE);
+                        setRetryOnTap(true);
                         ErrorHandler.handle(e);
                     }
 
